Go to Sentence can find several sentences with the same number, but only the first is reachable. The editor opens with a sentence list that is permanently empty, so asking that list for the next or previous sentence always yields nothing and the other matches stay hidden.

The editor should receive every sentence that matched, in lookup order, with the first still the one shown on opening. Its list should report the true count and the search that produced it, and allow moving both ways, stopping at either end. The not-found error stays as it is.

The action looks up the entered number under SENT_NUM, gets a SentenceBuffer back, and if it holds anything opens the sentence properties editor and calls setSentence with the element at position 0. The comment above the size check admits the limit: when several sentences match, only the first is shown. The lookup has already done the work of finding the rest, and the result is then dropped.

The cause sits a little earlier, where the editor input is filled in. It gets an anonymous ISentenceList whose size is 0 and whose getSentenceAt, moveNext, movePrev and getSearchCriteria all return null. That list is built before the lookup runs, so it could not know the matches even if it wanted to. The interface plainly offers stepping in both directions, and the object given here refuses every step.

Take an input of 42 where the lookup returns three sentences, A, B and C. At present the editor shows A, the list says its size is 0, and moveNext returns null, so B and C cannot be reached from the list. With the list I have in mind, the editor still shows A, the size is 3, moveNext returns B and then C, a further moveNext returns null, and movePrev from there returns B.

With an input of 7 that matches exactly one sentence D, the visible start is the same: D is set on the editor. moveNext and movePrev return null as they do today, because there is nowhere to go. What differs is that size becomes 1 instead of 0, getSentenceAt(0) gives D instead of null, and getSearchCriteria gives the criteria instead of null. Those are truthful answers, but they are a difference the editor can observe, so the request mentions count and search explicitly.

I considered asking the user to pick among the matches in a second dialog. That needs a readable label for each sentence, new message texts and another step for the common case of a single hit. The editor input already carries a list and an index, and the interface already has moveNext and movePrev, so filling in that list properly is the smaller and more natural route. Handing over the whole sentence list of the view is also tempting, but the number may belong to a sentence the view currently filters out, and the index would then point at nothing useful.

The replacement is a small private static nested class, MatchingSentences, which holds the criteria, an array of SentenceGroup and the current position. Being static, it keeps no reference to the action, and a named class reads better than an anonymous one once it has state and a constructor. The position starts at 0, which agrees with the index 0 set on the input and with the sentence passed to setSentence.

I copy the buffer into an array rather than letting the list read from the SentenceBuffer on demand. The copy happens inside the existing try, next to the other buffer calls, so any failure while reading a match is treated like a failure of the lookup itself. The ISentenceList methods declare no exceptions in the stub, and reading lazily inside them could force handling there. The cost is that all matches are fetched at once, which should be small, since sentences sharing one number are probably few.

The ends need a definite rule. moveNext on the last match and movePrev on the first return null, the same answer the empty list gives now, and neither moves the position. That second half matters: if the position ran past the end, the first movePrev after an extra moveNext would return the last match again instead of the one before it. getSentenceAt answers null for an index below 0 or at or above the length, which keeps the present null for odd indexes, and it does not move the position, since it reads as a plain lookup by place.

Ordering in the action matters too. The list has to be on the input before openEditor is called, because the editor probably reads its input while it opens. I therefore set it inside the branch that found something, ahead of the call. In the branch without matches the input is never used, so it needs no list, and the error status is built exactly as before. The sentence given to setSentence comes from the same array, so the editor and the list hold the same object for the first match.

sentenceChanged keeps doing nothing, and I note in the class that the matches stay as they were looked up. The parameter is a plain HashMap, and its keys are not something I want to guess at. If the editor modifies the SentenceGroup it was given, stepping away and back shows the change. If it saves through a separate copy, going back could show the earlier text, so how the editor treats its sentence on save still has to be checked before relying on this for heavy editing.

One more point to check is how the editor input compares to others. If two inputs with the same project and index count as equal, the workbench may bring forward an editor that is already open, which would keep its earlier list while setSentence puts the new first match on it. That risk comes from the input class and not from the list, and nothing in this action can settle it, but a manual try with two different numbers in a row would show it.

A test should pin down the list with one and with three elements: the size, the criteria returned as given, getSentenceAt at -1, 0 and the length, a full walk forward, an extra moveNext at the end followed by movePrev, and movePrev at the start. For the action, it should check that three matches give an input whose list has size 3 and that the first is set on the editor. The header comment describes the list as returning null, zero or nothing, so it has to be corrected along with the comments about the index and the single match.

@@ -1,7 +1,8 @@
 /*
  * Asks for a sentence number in a digits-only input dialog and looks it up in the list's data by
  * the SENT_NUM criterion. The first match opens in the sentence properties editor. The editor
- * input carries the project and an ISentenceList whose methods all return null, zero or nothing.
+ * input carries the project and an ISentenceList of all the matches, so that the editor can step
+ * from the first match to the others.
  * If no sentence matches, an error dialog is shown; any exception during lookup or opening is
  * printed and otherwise ignored.
  */
@@ -31,6 +32,55 @@
 
 	GoToSentenceAction(SentenceList sentenceList) {
 		this.sentenceList = sentenceList;
+	}
+
+	// The sentences found by one lookup, in the order the lookup returned them. They stay as they
+	// were looked up; sentenceChanged does not alter them.
+	private static class MatchingSentences implements ISentenceList {
+
+		private final SearchCriteria searchCriteria;
+
+		private final SentenceGroup[] matches;
+
+		// Position reached by moveNext and movePrev. It starts at the match that is opened.
+		private int current = 0;
+
+		MatchingSentences(SearchCriteria searchCriteria, SentenceGroup[] matches) {
+			this.searchCriteria = searchCriteria;
+			this.matches = matches;
+		}
+
+		public SentenceGroup getSentenceAt(int currentSentence) {
+			if (currentSentence < 0 || currentSentence >= matches.length)
+				return null;
+			return matches[currentSentence];
+		}
+
+		public int size() {
+			return matches.length;
+		}
+
+		public SearchCriteria getSearchCriteria() {
+			return searchCriteria;
+		}
+
+		// At either end, moving on returns null and leaves the position where it is.
+		public SentenceGroup moveNext() {
+			if (current + 1 >= matches.length)
+				return null;
+			current++;
+			return matches[current];
+		}
+
+		public SentenceGroup movePrev() {
+			if (current <= 0)
+				return null;
+			current--;
+			return matches[current];
+		}
+
+		public void sentenceChanged(HashMap sentenceModifications) {
+		}
 	}
 
 	public void run() {
@@ -66,35 +116,11 @@
 			if (result != null) {
 	
 				SentenceListEditorInput sentenceListEditorInput = new SentenceListEditorInput();
-				// With index 0, no filter name and the stub list below, the editor input refers to
-				// no list of sentences.
+				// Index 0 is the place of the first match in the list, which is set below once the
+				// lookup has found something. No filter is involved, so there is no filter name.
 				sentenceListEditorInput.setIndex(0);
 				sentenceListEditorInput.setFilterName(null);
 				sentenceListEditorInput.setProject(sentenceList.project);
-				sentenceListEditorInput.setList(new ISentenceList() {
-					public SentenceGroup getSentenceAt(int currentSentence) {
-						return null;
-					}
-
-					public int size() {
-						return 0;
-					}
-
-					public SearchCriteria getSearchCriteria() {
-						return null;
-					}
-
-					public SentenceGroup moveNext() {
-						return null;
-					}
-
-					public SentenceGroup movePrev() {
-						return null;
-					}
-
-					public void sentenceChanged(HashMap sentenceModifications) {
-					}
-				});
 				try {
 					SentenceBuffer sentences = null;
 					SearchCriteria sc = new SearchCriteria();
@@ -102,12 +128,18 @@
 					// whose SENT_NUM is 42.
 					sc.include("SENT_NUM", result); //$NON-NLS-1$
 					sentences = sentenceList.nluData.getSentences(sc);
-					// When several sentences match, only the first is shown.
 					if (sentences.size() > 0) {
+						// When several sentences match, the first is shown and the list lets the
+						// editor step to the others. It must be set before the editor opens.
+						SentenceGroup[] matches = new SentenceGroup[sentences.size()];
+						for (int idx = 0; idx < matches.length; idx++) {
+							matches[idx] = sentences.get(idx);
+						}
+						sentenceListEditorInput.setList(new MatchingSentences(sc, matches));
 						// Opens the editor by its id and casts the returned part to
 						// ISentencePropertiesEditor so the found sentence can be set on it.
 						ISentencePropertiesEditor editor = (ISentencePropertiesEditor) sentenceList.getSite().getPage().openEditor(sentenceListEditorInput, "com.ibm.nlutools.sentenceeditor.sentencepropertieseditor"); //$NON-NLS-1$
-						editor.setSentence(sentences.get(0));
+						editor.setSentence(matches[0]);
 	
 					} else {
 						IStatus status = new Status(IStatus.ERROR,
